A caller holding a device property can ask whether it is displayable, but cannot tell an error property from an ordinary setting or reading. The per-model error sets are already kept here, yet only the displayable check can reach them. Let callers ask whether a property is one of those errors, so they need no error list of their own. What counts as displayable must stay the same.

The class already knows which properties are errors: there is a private error list per model. The only thing that reads them is isDisplayable, which appends aspenErrors, himalayaErrors, verbierErrors, mujuErrors and fujiErrors to the general entries and asks whether the result contains this property. The answer is a single boolean, so the distinction is lost. ERR_RFID gives true because it sits in himalayaErrors, WORK_MODE gives true because it sits in the general list, and a caller sees no difference. The air purifier state mapper already branches on isTelemetryWsMessage and isDisplayable, so a third question of the same shape fits how the enum is used.

I add a public isError beside isDisplayable that joins the five error lists and checks membership, and isDisplayable then becomes isError or membership in the general list. The alternative is to leave isDisplayable alone and repeat the five lists in the new method, but then a sixth model's list would have to be added in two places and the two answers could drift apart. Testing for an ERR_ prefix on the constant name is also tempting. I reject it because it ties behaviour to spelling and ignores the sets that are already maintained. I keep the concatenation with CollectionsKt.plus since the present code joins the same lists that way.

Under the present lines ERR_RFID only yields isDisplayable true. Under the new ones isError is true, and isDisplayable is true through it. WORK_MODE yields isError false and isDisplayable true, now from the general list alone. PM2_5, which the existing comment gives as being in none of the six lists, yields false for both. A union tested in two halves gives the same answer as the union tested whole, so no property changes its displayable result, and an entry repeated across error lists does no harm.

The case that needs spelling out is WB_ERRORS. Its name suggests an error, but it is in the general list, and it is one property covering alerts rather than an entry of a per-model set. I let isError return false for it and say so in the method's comment, because answering true would mean widening the sets instead of exposing them. A caller that wants to treat it as an error can name it directly. Two comments also need mending: the one on aspenErrors says that only isDisplayable reads the sets, and the one inside isDisplayable describes a single list of 80 entries.

A test should pin isError as true for ERR_RFID and ERR_NFC_TAG_NOT_PRES_1, and false for WORK_MODE, PM2_5 and WB_ERRORS. It should also walk values() and check that every property with isError true is displayable as well, and that WORK_MODE and WB_ERRORS remain displayable while PM2_5 does not.

@@ -320,8 +320,8 @@
     private static final List<DeviceProperty> telemetryWsMessages = CollectionsKt.listOf(new DeviceProperty[]{PM2_5, PM1,
             PM10, TVOC, CO2, HUMIDITY, TEMP, PM2_5_APPROXIMATE, PM10_APPROXIMATE});
     /**
-     * Per-model error sets, read only by isDisplayable, which concatenates them with the general
-     * list.
+     * Per-model error sets, read only by isError, which concatenates them. isDisplayable reaches
+     * them through isError, so a new model's set has to be added there and nowhere else.
      */
     private static final List<DeviceProperty> aspenErrors = CollectionsKt.listOf(new DeviceProperty[]{
             ERR_COMM_SENSOR_UI_BRD, ERR_NFC_TAG_NOT_PRES_1, ERR_NFC_TAG_PRES_NOT_VALID_1, ERR_NFC_TRANSCEIVER_1,
@@ -372,13 +372,24 @@
         return telemetryWsMessages.contains(this);
     }
 
+    /**
+     * Whether this entry is in the error set of at least one model. For example, ERR_RFID gives
+     * true and WORK_MODE gives false. WB_ERRORS also gives false: it is a single property covering
+     * alerts and belongs to no per-model set.
+     */
+    public final boolean isError() {
+        // Each call builds a fresh concatenated list and scans it: 11, 6, 11, 3 and 1 entries, 32
+        // in all, some of them repeated.
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+                aspenErrors, himalayaErrors), verbierErrors), mujuErrors), fujiErrors).contains(this);
+    }
+
     // displayable: the listed general properties plus every model's error properties
     public final boolean isDisplayable() {
-        // Each call builds a fresh concatenated list and scans it: 48 general entries plus 11, 6,
-        // 11, 3 and 1 error entries, 80 in all. For example, ERR_RFID is found only in
-        // himalayaErrors and gives true, while PM2_5 appears in none of the six lists and gives
-        // false.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+        // The error sets are checked first, then a fresh list of the 48 general entries. For
+        // example, ERR_RFID is found only in himalayaErrors and gives true, while PM2_5 appears in
+        // none of the six lists and gives false.
+        return isError() ||
                 CollectionsKt.listOf(new DeviceProperty[]{WORK_MODE, FAN_SPEED, SAFETY_LOCK, UI_LIGHT, IONIZER,
                         DOOR_OPEN, SIGNAL_STRENGTH, FILTER_LIFE, FILTER_TYPE, FILTER_LIFE_1, FILTER_TYPE_1,
                         FILTER_LIFE_2, FILTER_TYPE_2, VM_NO_MCU, HUMIDIFICATION, HUMIDITY_TARGET, AQI_LIGHT, UV_LIGHT,
@@ -387,7 +398,6 @@
                         WB_UI_LOCK_MODE, WB_VERTICAL_SWING, WB_SLEEP_MODE, WB_FILTER_RUNTIME, WB_ERRORS, WB_OTA_STATE,
                         WB_IONIZER, WB_STATUS_LIGHT, HEATING, TEMPERATURE_TARGET, DEHUMIDIFIER_CLEAN_AIR_MODE,
                         DEHUMIDIFIER_DISPLAY_LIGHT, DEHUMIDIFIER_OPERATIVE_MODE, DEHUMIDIFIER_PM25, PM_LEADING_MODE,
-                        UV_WATER_STATE, WB_AUTO_SENSE, WB_INDIRECT_AIR}), aspenErrors), himalayaErrors),
-                verbierErrors), mujuErrors), fujiErrors).contains(this);
+                        UV_WATER_STATE, WB_AUTO_SENSE, WB_INDIRECT_AIR}).contains(this);
     }
 }
